The shift tests record paid-in and paid-out entries in one test and close the shift in others, but never both on the same shift. Nothing checks that cash paid in or out during a shift shows up on the close screen, feeds the expected cash and difference, and reaches the CLOSESHIFT row and the printed report. A mistake there would go unnoticed. Add a case that records a paid-in and a paid-out and then closes the shift with a counted amount. Also stop repeating the long read of the close screen's summary fields in each test that needs it.

Today the test class has two halves that never meet. `cashManagementStoresPaidInAndPaidOutForTheOpenShift` pays in 100 and pays out 30, then checks OUTLETEMPLOYEE and OUTLETEMPLOYEETRAN. It stops there. `closeShiftStoresTheClosingRecordPrintsAndReturnsToLogin` closes a shift with no sales, voids or cash entries. So its close screen reads 0.0 in both the paid in and paid out fields, and the expected cash is just the 500 opening amount. The close screen clearly has places for paid-in and paid-out cash (`R.id.paid_in`, `R.id.paid_out`), and the report prints "pain in" and "paid out" lines. No test ever puts a value other than 0.0 into them.

That is the gap I want to close. The close screen and the report are where a cashier sees how much cash should be in the drawer. If the paid-in or paid-out amount were dropped or added with the wrong sign on the way to the expected cash, every existing test would still pass.

The new case reuses what is already there. `openShift()` gives a shift with 500. The existing `cash` helper opens a fresh cash-management screen for each entry and asserts the toast and that the screen finishes. I record 100 paid in and 30 paid out exactly as the cash-management test does, then open the close screen through `menu` with `R.id.close_shift`. I read the shift's open date and time from OUTLETEMPLOYEE before closing, for the same reason the existing close test does: the screen and the report show that exact text.

For the expected values I follow the figures the file already pins down. OUTLETEMPLOYEE's CLBAL is 570 after those two entries, and the close screen labels run opening cash, sale in cash, void sale in cash, paid in, paid out, expected cash. So the summary should read opened, 500.0, 0.0, 0.0, 100.0, 30.0, 570.0. The expected cash is probably worked out as opening plus cash sales less voids plus paid in less paid out, which gives 500 + 100 − 30 = 570 here. Under the old test with no entries, the same formula gives 500, which matches what that test asserts.

I type 600 as the counted amount. I pick an amount above 570, while the existing test counts less than expected and gets −20, so the new case also pins down a positive difference. The difference field should read "30.0". After pressing close and idling, I expect a CLOSESHIFT row of "1|500|570|0|0|600|30|0|1|ANNA|1", using the same column list as the existing close test. In that test CLBAL equals the expected cash of 500, so with cash entries it should probably be 570. SUBMITAMOUNT is 600, DIFFAMOUNT is 30, and SHIFT is 0 as before. Both open-shift tables should be empty afterwards. That matters here because, unlike in the existing close test, OUTLETEMPLOYEETRAN holds three rows rather than one just before closing.

For the report I use `printedAfter(0, "Difference \n30.0")` and check the tail of the block from "pain in\n100.0" through "Difference \n30.0", keeping the printed spellings as they are. The existing test already pins down the head of the block with the shift start and opening cash, and that part does not depend on the cash entries. So I only assert the part that does, and do not duplicate the rest. I also assert that the close screen finishes. The navigation to login is already covered once, so I don't repeat the started-activity checks.

The existing close test builds the summary string by concatenating seven `TestHost.texts(close.findViewById(...))` calls over four lines. Writing that out a second time would invite the two copies drifting apart, for example by one of them dropping a field. So I pull it into a small private static helper next to `cash`, in the same style. It takes the `CloseShiftActivity` and returns the joined texts in the same field order: shiftbeginning, cashatbeg, saleincash, void_sale_incash, paid_in, paid_out, expected_cash. The existing assertion then compares the same expected string, opened + "\n500.0\n0.0\n0.0\n0.0\n0.0\n500.0\n", against the helper's result. Its check is exactly as strict as before, only shorter.

The class header comment says one test records paid-in and paid-out entries and the others close the shift with a counted amount. With the new case closing a shift after recording such entries, that still holds, but it no longer says where the two meet. I extend it to mention that one of the closing tests records entries first, so that they reach the close screen and the report.

I considered instead extending the existing close test to record cash entries first. That would lose the clean zero-entry baseline, which documents that expected cash equals the opening cash. It would also change assertions that currently pin exact strings. A separate test keeps every existing check untouched and adds the new one alongside. The third test, about a retyped and cleared amount, is unrelated and stays as it is.

To sum up the two inputs. With no entries and 480 counted, the screen reads 500.0 expected and −20.0 difference, and that stays exactly as asserted now. With 100 in, 30 out and 600 counted, the new test expects 570.0 expected cash, a 30.0 difference, CLBAL 570 and DIFFAMOUNT 30 in CLOSESHIFT, and the report lines "pain in\n100.0" and "paid out\n30.0".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shift cash handling on a shift opened with 500 cash. One test records
- * paid-in and paid-out entries. The others close the shift with a counted amount. The tests check
+ * paid-in and paid-out entries. The others close the shift with a counted amount, one of them
+ * after recording such entries so that they reach the close screen and report. The tests check
  * the OUTLETEMPLOYEE and OUTLETEMPLOYEETRAN rows, the CLOSESHIFT and CLOSESHIFTTRAN rows, the
  * printed close report, and the return to the login screen. Each screen is reached from the main
  * screen's menu with the KotShiftFlow helpers.
@@ -41,6 +42,17 @@
         assertTrue(cash.isFinishing());
     }
 
+    /**
+     * Reads the close screen's summary fields in display order: shift beginning, opening cash,
+     * sale in cash, void sale in cash, paid in, paid out and expected cash.
+     */
+    private static String closeSummary(CloseShiftActivity close) {
+        return TestHost.texts(close.findViewById(R.id.shiftbeginning)) + TestHost.texts(close.findViewById(R.id.cashatbeg))
+                + TestHost.texts(close.findViewById(R.id.saleincash)) + TestHost.texts(close.findViewById(R.id.void_sale_incash))
+                + TestHost.texts(close.findViewById(R.id.paid_in)) + TestHost.texts(close.findViewById(R.id.paid_out))
+                + TestHost.texts(close.findViewById(R.id.expected_cash));
+    }
+
     @Test
     public void cashManagementStoresPaidInAndPaidOutForTheOpenShift() throws Exception {
         MainActivity2 main = openShift();
@@ -74,11 +86,7 @@
 
         CloseShiftActivity close = menu(main, R.id.close_shift, CloseShiftActivity.class);
         // With no sales, voids or cash entries, the expected cash equals the 500 opening cash.
-        assertEquals(opened + "\n500.0\n0.0\n0.0\n0.0\n0.0\n500.0\n",
-                TestHost.texts(close.findViewById(R.id.shiftbeginning)) + TestHost.texts(close.findViewById(R.id.cashatbeg))
-                        + TestHost.texts(close.findViewById(R.id.saleincash)) + TestHost.texts(close.findViewById(R.id.void_sale_incash))
-                        + TestHost.texts(close.findViewById(R.id.paid_in)) + TestHost.texts(close.findViewById(R.id.paid_out))
-                        + TestHost.texts(close.findViewById(R.id.expected_cash)));
+        assertEquals(opened + "\n500.0\n0.0\n0.0\n0.0\n0.0\n500.0\n", closeSummary(close));
         ((TextView) close.findViewById(R.id.actual_amount)).setText("480");
         // The difference is worked out as the amount is typed: 480 counted less 500 expected is
         // -20.
@@ -108,6 +116,33 @@
     }
 
     @Test
+    public void closeShiftCarriesPaidInAndPaidOutIntoTheExpectedCash() throws Exception {
+        MainActivity2 main = openShift();
+        String opened = rows("select SHIFTOPENDATE || ' ' || SHIFTOPENTIME from OUTLETEMPLOYEE").trim();
+        cash(main, "100", "Change float", R.id.paid_in);
+        cash(main, "30", "Ice", R.id.paid_out);
+
+        CloseShiftActivity close = menu(main, R.id.close_shift, CloseShiftActivity.class);
+        // The close screen shows the recorded cash, and the expected cash is 500 + 100 - 30 = 570.
+        assertEquals(opened + "\n500.0\n0.0\n0.0\n100.0\n30.0\n570.0\n", closeSummary(close));
+        ((TextView) close.findViewById(R.id.actual_amount)).setText("600");
+        // 600 counted less 570 expected leaves 30 over.
+        assertEquals("30.0", ((TextView) close.findViewById(R.id.difference_amount)).getText().toString());
+        close.findViewById(R.id.closeshiftButton).performClick();
+        idle();
+
+        assertEquals("1|500|570|0|0|600|30|0|1|ANNA|1\n",
+                rows("select SHIFTID, OPNBAL, CLBAL, SALE, REFUNDVOID, SUBMITAMOUNT, DIFFAMOUNT, SHIFT, EMPLOYEEID, EMPNAME, UPDATEDBY from CLOSESHIFT"));
+        // Closing empties both open-shift tables, including all three history rows.
+        assertEquals("", rows("select * from OUTLETEMPLOYEE") + rows("select * from OUTLETEMPLOYEETRAN"));
+        // The report carries the recorded cash, spelled as printed.
+        String report = printedAfter(0, "Difference \n30.0");
+        assertTrue(report, report.contains("pain in\n100.0\n\npaid out\n30.0\n\nExpected Amount in cash\n570.0\n\n"
+                + "Actual Amout in cash\n600\n\nDifference \n30.0"));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
     public void closeShiftWithTheAmountRetypedAndClearedStoresNoCash() throws Exception {
         MainActivity2 main = openShift();
         CloseShiftActivity close = menu(main, R.id.close_shift, CloseShiftActivity.class);
